An ad in the feed can start an app download, but the person who tapped it sees nothing on the ad while the download runs. The view already receives byte counts from the SDK during the download and only writes a log line. Hosts should be able to ask a feed ad view to show how far its download has come, on the ad itself, including when the total size is not known. The display should go away once the file is downloaded or the app installed. It must be off by default, so existing feeds look the same and statistics are unchanged.

The download listener in this view has four callbacks. Start, finish and install each log and report a statistic. The fourth, `onDownloadActive`, receives `totalBytes` and `currBytes` and writes a log line that contains neither. That is the only place where the progress of a running download reaches this class, and the information stops there.

For the user this means a tap on a feed ad may start a download with no sign of it on the ad. They may tap again or assume nothing happened. A host cannot fill the gap from outside the view either, because the byte counts arrive only at the listener that the view binds itself.

I see two ways to offer this. One is a callback interface that passes a percentage to the host and leaves the drawing to it. The other is for the view to draw a thin strip itself when asked. I prefer the second. The view owns the container that holds the ad, so it is the natural place to overlay something, and a host only has to flip one switch per view instead of matching callbacks to list rows.

The switch is `setDownloadProgressEnabled`, and it starts as false. The loader constructs the view with a context, config data and a source id, then calls `showExpressAd`. Neither signature changes, so a feed that never touches the switch keeps its present look. The strip is not even constructed until it is first needed.

A host probably receives its views after the ads are bound, so the switch may be turned on when a download is already running. For that reason I record the progress whether or not the strip is enabled, and the setter redraws from the recorded value. Enabling it in the middle of a download shows the current position at once, and disabling it hides the strip without losing the value.

The recorded value is one int. Zero to one hundred is a percentage, `PROGRESS_NONE` means no download is running, and `PROGRESS_UNKNOWN` means one is running but its size is not known. Keeping these in a single field avoids a pair of flags that could disagree. The existing `downloadFinished` field keeps its meaning and I do not reuse it, because it stays true after a finish and would hide the progress of a second download.

Take a callback with `totalBytes` of 40000000 and `currBytes` of 10000000. Today it gives a log line and nothing else. With the new code `toPercent` returns 25, and an enabled view shows the strip a quarter full. The next callback at 10100000 bytes also works out to 25 by integer division, so nothing is redrawn.

Now take `totalBytes` of 0 with `currBytes` of 5000. Today that again is only a log line. A naive division would throw inside an SDK callback, so `toPercent` returns `PROGRESS_UNKNOWN` for any total of zero or less, and the strip switches to its indeterminate animation. If a later callback brings a real total, it switches back to a measured bar. I also clamp the result, so a count slightly above the total still gives 100.

I don't know which thread the SDK uses for these callbacks, and the present code does not depend on it. Drawing does, so a change in progress posts the redraw to the view. The two shared fields are volatile, and the redraw reads the latest value when it runs, so a late runnable cannot bring back an old percentage. The setter draws directly, and its comment says it belongs on the main thread.

Posting from a frequent callback deserves some care. A row scrolled off screen may be detached, and runnables posted to a detached view can wait until it is attached again. Skipping values equal to the last one limits a steadily growing download to roughly one redraw per percentage point, however often the SDK calls. When the switch is off nothing is posted at all.

The strip goes into `adContainer`, the frame that receives the SDK's feed view, aligned to the bottom edge and four dp high. It is added after the ad, so it sits above it, and a plain progress bar is not clickable, so it should not take taps meant for the ad. The container may be emptied when another ad is shown in the same view, so each redraw checks whether the strip still has a parent and puts it back if not.

Binding a download listener resets the progress to `PROGRESS_NONE` before the listener is set. On a fresh view that is already the value, so the call returns straight away. If a view is bound to a second ad, the reset keeps the first ad's percentage from carrying over. It has to come before the listener is set, in case the SDK reports a running download as soon as it is given one.

Start sets the progress to 0, so an enabled strip appears before the first byte count arrives. Finish and install both clear it. Clearing twice is harmless, and covering install helps if the finish callback never came. The statistics calls keep their codes 1, 2 and 3 and their order after the log lines. One limit remains: none of these four callbacks signals a failed or paused download, so the strip then stays at its last value. I would rather leave it there than guess with a timeout.

Tests should first pin the default: with the switch untouched, run start, active and finish, and check that the container gains no extra child. With it enabled, 10000000 of 40000000 should give a progress of 25, a total of 0 should give an indeterminate strip, and finish should leave it gone. Two more cases matter: enabling the switch after progress has already arrived, and starting a second download after a finish, which should show the strip again from 0.

@@ -4,16 +4,19 @@
  * and calls showExpressAd. That call binds both SDK listeners, renders with the flag off, and
  * moves the SDK's feed view into the inner container. Unlike the banner view, it reports neither
  * readiness nor clicks to the listener. The loader hands the views over in one success call, and
- * the listener is only asked to remove a view when its ad is closed.
+ * the listener is only asked to remove a view when its ad is closed. A host can also ask the view
+ * to draw a running app download as a thin strip along the bottom edge of the ad.
  */
 package com.smart.system.advertisement.express;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.smart.jjadsdk.JJDownloadListener;
 import com.smart.jjadsdk.JJExpressAd;
@@ -28,9 +31,31 @@
 public class ExpressFeedAdView extends AdBaseView  {
 
     /**
-     * Frame in the inflated layout that receives the SDK's feed view.
+     * Values of downloadPercent outside 0..100: no download is running, or one is running but its
+     * total size is not known.
+     */
+    private static final int PROGRESS_NONE = -1;
+    private static final int PROGRESS_UNKNOWN = -2;
+
+    private static final int DOWNLOAD_STRIP_HEIGHT_DP = 4;
+
+    /**
+     * Frame in the inflated layout that receives the SDK's feed view and, above it, the download
+     * strip.
      */
     private  ViewGroup adContainer ;
+
+    /**
+     * Created the first time a download has to be drawn; null until then.
+     */
+    private ProgressBar downloadStrip;
+
+    /**
+     * Both are read and written by the download callbacks as well as the main thread. The percent
+     * is kept up to date even while the strip is disabled.
+     */
+    private volatile boolean showDownloadProgress;
+    private volatile int downloadPercent = PROGRESS_NONE;
 
     private Context hostContext ;
 
@@ -109,6 +134,84 @@
         ad.render(false);
     }
 
+    /**
+     * Chooses whether a running app download is drawn as a strip along the bottom edge of the ad.
+     * Off by default. It may be switched at any time, also during a download, and must be called
+     * on the main thread.
+     */
+    public void setDownloadProgressEnabled(boolean enabled) {
+        showDownloadProgress = enabled;
+        refreshDownloadStrip();
+    }
+
+    /**
+     * Records the progress and redraws the strip if it is enabled. Can be called on any thread.
+     */
+    private void updateDownloadProgress(int percent) {
+        // The SDK may report far more often than the percentage changes.
+        if (percent == downloadPercent) {
+            return;
+        }
+        downloadPercent = percent;
+        if (showDownloadProgress) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshDownloadStrip();
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the strip in line with the latest progress. Main thread only.
+     */
+    private void refreshDownloadStrip() {
+        if (adContainer == null) {
+            return;
+        }
+        int percent = downloadPercent;
+        if (!showDownloadProgress || percent == PROGRESS_NONE) {
+            if (downloadStrip != null) {
+                downloadStrip.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (downloadStrip == null) {
+            downloadStrip = createDownloadStrip();
+        }
+        // Showing another ad may have emptied the container, so the strip is put back if needed.
+        if (downloadStrip.getParent() == null) {
+            adContainer.addView(downloadStrip);
+        }
+        // The mode comes first, because an indeterminate bar ignores setProgress.
+        downloadStrip.setIndeterminate(percent == PROGRESS_UNKNOWN);
+        if (percent != PROGRESS_UNKNOWN) {
+            downloadStrip.setProgress(percent);
+        }
+        downloadStrip.setVisibility(View.VISIBLE);
+    }
+
+    private ProgressBar createDownloadStrip() {
+        ProgressBar strip = new ProgressBar(getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        strip.setMax(100);
+        float density = getResources().getDisplayMetrics().density;
+        strip.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) (DOWNLOAD_STRIP_HEIGHT_DP * density + 0.5f),
+                Gravity.BOTTOM));
+        return strip;
+    }
+
+    private static int toPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.max(0, Math.min(100, currBytes * 100 / totalBytes));
+    }
+
 
     public ExpressFeedAdView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -176,17 +279,21 @@
     private void bindDownloadListener(ExpressFeedAdView expressAdView, JJExpressAd ad) {
         AdLogger.logDebug(TAG, "bindDownloadListener -->");
         // Download start, finish and install are reported with codes 1, 2 and 3; finish and
-        // install also set downloadFinished.
+        // install also set downloadFinished. All four callbacks keep the download strip current.
+        // Progress left over from an earlier ad is dropped before the new listener can report.
+        updateDownloadProgress(PROGRESS_NONE);
         ad.setJJExpressDownloadListener(new JJDownloadListener() {
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                 AdLogger.logDebug(getLogTag(), "bindDownloadListener --> onDownloadActive");
+                updateDownloadProgress(toPercent(totalBytes, currBytes));
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                 downloadFinished = true;
                 AdLogger.logDebug(getLogTag(), "bindDownloadListener --> onDownloadFinished");
+                updateDownloadProgress(PROGRESS_NONE);
                 AdStatistics.reportAdDownload(getContext(), mAdConfigData, mFromId,
                         2, appName);
             }
@@ -194,6 +301,7 @@
             @Override
             public void onDownloadStart(String url, String appName) {
                 AdLogger.logDebug(getLogTag(), "onDownloadStart -->" + url);
+                updateDownloadProgress(0);
                 AdStatistics.reportAdDownload(getContext(), mAdConfigData, mFromId,
                         1,
                         appName);
@@ -203,6 +311,7 @@
             public void onInstalled(String packageName, String appName) {
                 downloadFinished = true;
                 AdLogger.logDebug(getLogTag(), "bindDownloadListener --> onInstalled");
+                updateDownloadProgress(PROGRESS_NONE);
                 AdStatistics.reportAdDownload(getContext(), mAdConfigData, mFromId,
                         3,
                         appName);
